Messages that a device pushes with sendToServer while it has no session are built and then lost. When a session is set later, the server knows nothing of what changed in the meantime until the device happens to push it again.

A device should be able to opt in to having these pushes kept and written, in order, as soon as a session is set. Only the latest push for each payload and sid pair matters, so older ones may be replaced. Stopping the device or opting out again discards whatever is waiting. Devices that do not opt in must keep today's behaviour.

The last step of sendToServer is `sender?.write(json)`. When `sender` is null, the safe call skips the write, and the JSON that was just built goes out of scope. The comment on `sender` says the same: the message is built but written nowhere. The caller gets no sign of this, because the function returns nothing in either case.

That is harmless for a value the device repeats often, since the next push after the session arrives repairs the gap. It is not harmless for a push that is sent only when something changes. If that change happens while `sender` is null, the server keeps an outdated view until the same thing changes again. The base class is the right place to solve this, because it is where both the missing session and the finished message are known.

The first question is what to keep. A plain queue of every message needs a size limit, and a limit needs a rule for what to drop. With a rule that drops the oldest, one frequently repeated push would fill the queue and force out the rare one that the feature is meant to save. Keeping only the latest message for each pair of `payload` and `sid` avoids this. Those two numbers become the command and the head of the XAP command, so together they identify the kind of push. The number of waiting messages then cannot exceed the number of distinct pairs the device uses, and no separate limit is needed.

The cost is that intermediate values are lost: if two pushes with the same pair carry two separate events, only the second survives. That is one reason to make holding optional and off by default. The other is that a device may rely on the server seeing only fresh messages. AirPlane extends BaseDevice, and with a property that defaults to false it behaves as it does now until someone decides that holding suits it. I name the property `holdWhileOffline`, and it is public so that either the subclass or the code that creates the device can set it.

The second question is in which form to keep a message. I can store the raw bytes and build the JSON later, or store the finished JSON. The comment on sendToServer says that the server seals the body with each connection's key, so the JSON at this point does not depend on any particular session. Storing the finished string is therefore safe, and it also protects against a caller that reuses its byte array after the call. The store is a LinkedHashMap from the pair to the string.

Order needs some care. Assigning to an existing key in a LinkedHashMap keeps the key's old position, so a fresh value could be written ahead of a push that was made before it. I remove the key before putting it back, which moves the repeated push to the end. The held messages then leave in the order in which the surviving pushes were made.

An example shows the difference. Suppose `sender` is null and a device pushes payload 1 with sid 2, then payload 3 with sid 4, then payload 1 with sid 2 again, giving JSON strings A, B and C. With the present code all three are lost, and setting a session afterwards writes nothing. With `holdWhileOffline` set to true, the map holds B and then C, and setting the session writes B followed by C. With the property left at false, nothing is held and the result is the same as today.

The natural moment to write the held messages is the assignment to `sender`, so that property gets a custom setter. Its type and name stay the same, so code that assigns or reads it still compiles. Assigning null only stores null, and later pushes are held again if holding is on. Assigning a session stores it and then writes what is waiting, on the thread that makes the assignment. Whether the connection is ready for pushes at that moment depends on the code that sets `sender`, and this still has to be checked before a device turns holding on.

Pushes probably come from timer threads while the session is set from a network thread, so the check for a session and the decision to hold must be one atomic step. Otherwise a push could see null, the session could be set and the map emptied, and only then would the push be stored, where it would wait for yet another session. I use the map itself as the lock for the setter, the delivery and the clearing. The write happens under the lock too, so a new push cannot overtake the held ones. This means that concurrent pushes from one device now wait for each other during a write, even with holding off. I accept that, since they all go to the same session anyway.

A write can also throw while the held messages are going out. I remove each entry only after its write has returned, so the failed message and those behind it stay in the map and are tried again at the next assignment of a session. The exception itself reaches whoever set `sender`. A session that is closed but still assigned is a different matter: its pushes go to `write` exactly as they do now, because only a null `sender` counts as offline here. Code that handles a disconnect therefore has to set `sender` to null for holding to take effect.

Held messages also need an end. After stopAll they describe a device that no longer runs, so they are discarded. I do this after the controllers in `apps` have stopped, because a controller may push one last time from its own stop. Setting `holdWhileOffline` back to false discards them as well, so that a device which has opted out does not send old state at the next connection.

A test should use a small subclass and a fake session that records its writes. It should pin down that nothing is written later with the default setting, that the three pushes from the example arrive as B and then C, and that a second session receives nothing that the first one already got. It should also check that stopAll and switching the property off both leave nothing to write, and that a push with a session already set is written immediately. A fake session that throws on its second write would confirm that the unsent message survives for the next session.

@@ -3,8 +3,9 @@
  * replies, and pushes messages to the server. Controllers from registerApps are keyed by channel
  * in `apps` and answer XAP frames. Commanders from registerFrameApps are keyed in `frameApps` and
  * answer F8 frames. Both kinds are also registered with timerManager. stopAll stops the timer, the
- * runners and `apps`. sendToServer wraps bytes as an XAP command, Base64-encodes them into JSON,
- * and writes it to `sender` when one is set.
+ * runners and `apps`, and discards held pushes. sendToServer wraps bytes as an XAP command,
+ * Base64-encodes them into JSON, and writes it to `sender` when one is set. With holdWhileOffline
+ * on, the latest push of each payload and sid waits for the next session instead of being lost.
  */
 package com.ralranix.emulator.base
 
@@ -25,15 +26,41 @@
 
 abstract class BaseDevice(val deviceId: String) {
     /**
-     * While this is null, sendToServer builds the message but writes it nowhere.
+     * While this is null, sendToServer writes nowhere: it drops the message, or holds it when
+     * holdWhileOffline is on. Setting a session writes the held messages to it before any new one.
      */
     var sender: Session? = null
+        set(value) {
+            synchronized(heldMessages) {
+                field = value
+                if (value != null) writeHeld(value)
+            }
+        }
     /**
      * Lazy, so it is created on the first register or stopAll call.
      */
     val timerManager by lazy { CallbackDispatcher() }
     var runners: MutableList<FrameDispatcher> = ArrayList()
     var apps: MutableMap<Int, AirplaneController> = LinkedHashMap()
+
+    /**
+     * Finished JSON messages waiting for a session, keyed by payload and sid. The map is also the
+     * lock for `sender`, holdWhileOffline and every write to the session.
+     */
+    private val heldMessages = LinkedHashMap<Pair<Int, Int>, String>()
+
+    /**
+     * When true, pushes made without a session are kept until one is set. Only the latest push of
+     * each payload and sid is kept, so this suits state reports rather than streams of events.
+     * Switching it off discards what is held.
+     */
+    var holdWhileOffline: Boolean = false
+        set(value) {
+            synchronized(heldMessages) {
+                field = value
+                if (!value) heldMessages.clear()
+            }
+        }
 
     fun dispatchF8Frame(
         channelId: Int,
@@ -89,6 +116,10 @@
         }
         // `apps` is a LinkedHashMap, so controllers stop in registration order.
         for ((_, value) in apps) value.stop()
+        // Cleared last, because a controller may still push while it stops.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
     }
 
     var frameApps: MutableMap<Int, AirplaneCommander> = LinkedHashMap()
@@ -110,7 +141,8 @@
 
     /**
      * Null data sends nothing. Otherwise the XAP bytes become a Base64 body in JSON, which the
-     * server seals with each connection's key.
+     * server seals with each connection's key. The JSON does not depend on the session, so it can
+     * be held and written to a later one.
      */
     fun sendToServer(payload: Int, sid: Int, data: ByteArray?) {
         if (data == null) return
@@ -125,6 +157,38 @@
         iotFrameMessageReceive.setBody(CryptoUtils.INSTANCE.encodeBase64(xapCommand.toBytes()))
         val gson = GsonProvider.INSTANCE.createGson()
         val json = gson.toJson(iotFrameMessageReceive)
-        sender?.write(json)
+        deliver(payload, sid, json)
+    }
+
+    /**
+     * Writes to the current session. Without one, the message is held or dropped, depending on
+     * holdWhileOffline.
+     */
+    private fun deliver(payload: Int, sid: Int, json: String) {
+        synchronized(heldMessages) {
+            val session = sender
+            if (session != null) {
+                session.write(json)
+                return
+            }
+            if (!holdWhileOffline) return
+            val key = Pair(payload, sid)
+            // Removing the key first moves a repeated push to the end, so the order of the held
+            // messages follows the order of the pushes.
+            heldMessages.remove(key)
+            heldMessages[key] = json
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldMessages. A message is removed only after its write
+     * returned, so a failed write leaves it and the rest for the next session.
+     */
+    private fun writeHeld(session: Session) {
+        val iterator = heldMessages.values.iterator()
+        while (iterator.hasNext()) {
+            session.write(iterator.next())
+            iterator.remove()
+        }
     }
 }
